When the IPC transport cannot send a request, the callback always gets code 907135001 with a null result, and the underlying exception is thrown away. A client of the wrong type, a client with no service to talk to and a service call that throws all look identical. Callers need to learn which of these happened to the latest send and, if the service call threw, to get that exception, both inside the failure callback and afterwards. The code and null result delivered today must not change, because existing callers may depend on them.

The sending method ends in a try block that casts the client to the concrete client class, fetches its service and makes the call. Whatever goes wrong there lands in one catch for Exception, which returns 907135001 and drops the exception. The public send method then passes that code and a null result to the callback. At that point everything known about the failure is gone.

At least three different situations share that path. If the client is some other implementation, the cast throws ClassCastException. If the client is the right class but getService() returns null, calling the method on it throws NullPointerException. If the service is there but the call itself throws, that exception is caught too. The remedies differ: the first is a programming mistake, the second is probably a matter of connecting first, and the third may be worth investigating or trying again. One number cannot guide that choice.

The obvious answer is a separate code for each case, but I reject it. The callback receives an integer that existing callers may compare against, and changing it would alter what they get today. So 907135001 stays the only failure code, and the extra detail sits beside it on the transport object, where it is read only by code that asks for it. The callback's signature comes from the DatagramTransport interface, so widening it would probably reach every implementer, which is far too much for a diagnostic need.

I add a small public enum nested in the class, SendFailure, with NONE, UNSUPPORTED_CLIENT, NO_SERVICE and CALL_FAILED. Two accessors go with it: getSendFailure() gives the reason and getSendFailureCause() gives the exception. An enum suits a caller that wants to branch on the reason, while the exception suits one that wants the detail. Using NONE for the quiet state spares callers from handling a null reason.

The cause is only set for CALL_FAILED. With the first two cases tested explicitly, no exception arises there, and making one up just to fill the accessor would say nothing the reason does not already say. The accessor's comment therefore states that the cause is null for the other reasons, so nobody dereferences it blindly.

Take a client that is not the concrete class. Under the present lines the request is prepared, the cast throws, the catch returns 907135001 and the callback receives 907135001 and null. Under the new lines the request is prepared just the same, the instanceof test fails, and the callback receives the same pair. The difference is that getSendFailure() now returns UNSUPPORTED_CLIENT and the cause is null.

Now take a connected client whose service call throws android.os.DeadObjectException. Today that again yields 907135001 and null, with the exception lost. With the new lines the pair is unchanged, the reason is CALL_FAILED, and the cause is that very exception object. A client whose getService() returns null likewise keeps its code, and reports NO_SERVICE instead of an anonymous NullPointerException.

Placement of the client test matters. It would be tempting to put it at the top of the sending method and skip preparing a request that cannot go anywhere. But the header is written into its bundle before the try block, so an exception raised there currently reaches the caller whatever kind of client was passed. An early return would hide it for unsupported clients. I keep the test where the cast was, so the order of work and the exceptions that escape stay as they are.

The service is fetched once for the null test and again for the call, which leaves a small window in which it could vanish. That is harmless: the call then throws NullPointerException inside the same try, and the send ends as CALL_FAILED with the same code. It does mean getService() runs twice on a successful send. It is probably a plain getter, though that should be checked before relying on it.

The recorded state must not outlive the send it belongs to. A transport can be sent more than once, so both fields are reset as the first step of the sending method. A failed send followed by a good one then reads NONE, and an exception thrown while the request is being prepared does not leave an old reason behind either. On failure the fields are written before the code is returned, which is before the failure callback runs, so the callback can read them safely.

A result callback may arrive on another thread, so the fields are volatile. I do not try to keep a separate record per send: if two threads send through one transport at once, the accessors describe whichever wrote last, and the comment speaks of the latest send. Recording nothing on success also avoids a race, since a result that arrives before the call returns already sees NONE, set at the start.

Tests should pin the three failure cases, each checking that the callback gets 907135001 and null exactly once and that the right reason is readable from inside that callback. The throwing case should also check that the cause is the same exception instance. One more test should fail a send and then succeed on the same transport, expecting NONE and a null cause. A fresh transport should report the same quiet state.

@@ -12,10 +12,25 @@
 
 /**
  * Ipc transport provide the ability to transmit data
- * in the ipc way.
+ * in the ipc way. When a request cannot be sent,
+ * {@link #getSendFailure()} tells the reason.
  *
  */
 public class IPCTransport implements DatagramTransport {
+    /**
+     * reason why a request could not be sent.
+     */
+    public enum SendFailure {
+        /** no failure is recorded. */
+        NONE,
+        /** the client is of a type that cannot carry an ipc request. */
+        UNSUPPORTED_CLIENT,
+        /** the client has no service to send the request to. */
+        NO_SERVICE,
+        /** the call to the service threw an exception. */
+        CALL_FAILED
+    }
+
     /**
      * api name
      */
@@ -30,6 +45,16 @@
      * entityClass.
      */
     private final Class<? extends IMessageEntity> entityClass;
+
+    /**
+     * why the latest send failed, NONE if it did not.
+     */
+    private volatile SendFailure sendFailure = SendFailure.NONE;
+
+    /**
+     * exception thrown by the service call of the latest send, if any.
+     */
+    private volatile Exception sendFailureCause;
 
     /**
      * IPCTransport's CONSTRUCTOR.
@@ -61,6 +86,7 @@
         if (retCode != 0) {
             // A nonzero code means the request was never sent, so the callback gets it here with a
             // null result; on success the result comes through the wrapping callback.
+            // The reason is already recorded, so the callback can read it from this transport.
             callback.a(retCode, null);
         }
     }
@@ -77,6 +103,24 @@
     }
 
     /**
+     * get the reason why the latest send failed.
+     *
+     * @return the reason, NONE if nothing was sent yet or no send failure is recorded
+     */
+    public final SendFailure getSendFailure() {
+        return sendFailure;
+    }
+
+    /**
+     * get the exception behind the latest send failure.
+     *
+     * @return the exception for CALL_FAILED, null for every other reason
+     */
+    public final Exception getSendFailureCause() {
+        return sendFailureCause;
+    }
+
+    /**
      * send request.
      *
      * @param client api client.
@@ -84,6 +128,10 @@
      * @return 0 on success, otherwise an error code
      */
     private int sendRequest(ApiClient client, d callback) {
+        // Forget the failure of an earlier send through this transport.
+        sendFailureCause = null;
+        sendFailure = SendFailure.NONE;
+
         com.huawei.hms.core.aidl.b request = new com.huawei.hms.core.aidl.b(apiName, c.a().b());
         // The serializer is chosen from the request object, then both the body entity and the
         // header are written into bundles with it.
@@ -101,13 +149,33 @@
         }
         request.b = serializer.a(header, new Bundle());
 
-        // The cast assumes the client is HuaweiApiClientImpl; any other client, or a failure in
-        // the call, gives the error code instead of an exception.
+        // Only the concrete client gives access to the service. Every failure from here on gives
+        // the same error code instead of an exception; the recorded reason tells them apart.
+        if (!(client instanceof HuaweiApiClientImpl)) {
+            return fail(SendFailure.UNSUPPORTED_CLIENT, null);
+        }
+        HuaweiApiClientImpl ipcClient = (HuaweiApiClientImpl) client;
         try {
-            ((HuaweiApiClientImpl) client).getService().a(request, callback);
+            if (ipcClient.getService() == null) {
+                return fail(SendFailure.NO_SERVICE, null);
+            }
+            ipcClient.getService().a(request, callback);
             return 0;
         } catch (Exception exp) {
-            return 907135001;
+            return fail(SendFailure.CALL_FAILED, exp);
         }
     }
+
+    /**
+     * record why the request could not be sent.
+     *
+     * @param failure reason of the failure.
+     * @param cause exception thrown by the service call, or null.
+     * @return the error code for the callback
+     */
+    private int fail(SendFailure failure, Exception cause) {
+        sendFailureCause = cause;
+        sendFailure = failure;
+        return 907135001;
+    }
 }
